Denied permissions are handled poorly on the contacts screen. If the user refuses the camera for the scan action, or refuses any permission for the camera entry of the long-press dialog, nothing happens and the tap looks broken. A denied call shows only a toast, which is no help once the system has stopped prompting.

Every denial in these three actions should tell the user that permission is needed. When the system will no longer ask for a missing permission, the message should offer a way to the app's system settings. Behaviour after a grant stays as it is.

Three actions on this screen depend on runtime permissions: the QR scan in the toolbar menu, the camera entry of the long-press dialog, and the two call entries. Each one subscribes to a boolean from RxPermissions. The scan and camera subscriptions have only an `if (granted)` branch, so a `false` is dropped. The call subscription does have an else branch, and it shows the `please_agree_camera_permissions` toast.

The silent cases are the obvious gap, but copying the toast into them would solve only half of the problem. Once a user has permanently refused a permission, the system answers the next request with a denial and shows no prompt. From then on the toast asks for something the user cannot do on this screen. The only remaining route is the app's page in the system settings, so the denial handling has to recognise that state and lead there.

I put the handling in one private function, `showPermissionsDenied`, which receives the permissions that were requested, and all three denial branches call it. Repeating the check in each subscription would let the branches drift apart, and they already differ today, since two of them say nothing. I also considered switching from `request` to one of the library calls that emit a richer result per permission. That would reshape the subscriptions and touch the granted paths, which work today, so I keep the boolean and inspect the state only after a `false`.

The check combines two facts for each permission. `rxPermissions.isGranted` tells whether it is still missing, and the fragment's `shouldShowRequestPermissionRationale` tells whether the system is still willing to ask after a refusal. A permission that is missing and has no rationale counts as blocked, and one blocked permission is enough to show the dialog. The granted check matters because a granted permission also reports no rationale. Without it, a partly granted camera request would go to the settings dialog too early.

Take a user who taps scan and refuses the camera for the first time. Today `granted` is `false` and nothing appears. With the change, `CAMERA` is missing but its rationale is `true`, so `blocked` is `false` and the toast appears. Now take a long press on a friend, the camera entry, with camera and storage granted and `RECORD_AUDIO` permanently refused. Today this is silent as well. With the change, `RECORD_AUDIO` is missing and its rationale is `false`, so `blocked` is `true` and the dialog opens. Its button starts the settings page for the app's own package.

Some details need care. The result can arrive after the fragment has left its activity, so the function returns early when `activity` is null, before `getString` could throw. The settings intent starts from the captured host, so the button does not depend on the fragment still being attached. I pass `true` as the last argument of `showSimpleDialog` because a user who prefers to refuse should be able to dismiss the notice. I take that argument to be the cancelable flag, which still has to be checked in the helper. On newer Android versions, closing the prompt without choosing can also report no rationale. Such a user gets the dialog instead of the toast, which is acceptable because it can be dismissed.

The message text stays `please_agree_camera_permissions` in every case. Its name speaks only of the camera, while the recorder also needs storage and audio, so a more precise text would be a sensible follow-up in the resources. The camera entry now keeps its three permissions in a local array, so that the request and the denial check cannot disagree. The comments that promise silence or only a toast on denial have to change too.

A test should pin down four outcomes: a first refusal of the scan gives the toast, a permanent refusal gives the dialog, a mixed result with one blocked permission gives the dialog, and a grant still opens the scanner or recorder with no message. For calls, a first refusal should still give the same toast as today.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -254,12 +256,14 @@
                 R.id.action_menu_main_scan -> {
                     activity?.let {
                         // A fresh RxPermissions is used for the scan. If the camera is denied,
-                        // nothing happens; if granted, the scanner starts from this fragment with
-                        // true as its flag.
+                        // the user is told so; if granted, the scanner starts from this fragment
+                        // with true as its flag.
                         RxPermissions(it).request(Manifest.permission.CAMERA)
                                 .subscribe { granted ->
                                     if (granted) {
                                         QRCodeScanActivity.start(this, true)
+                                    } else {
+                                        showPermissionsDenied(Manifest.permission.CAMERA)
                                     }
                                 }
 
@@ -405,13 +409,14 @@
                 when (which) {
                     0 -> {
                         // RxPermissions emits true only when all three permissions are granted. A
-                        // denial does nothing, and a grant opens the recorder with the friend's
-                        // roomId and friend_id.
-                        rxPermissions.request(
+                        // denial is reported to the user, and a grant opens the recorder with the
+                        // friend's roomId and friend_id.
+                        val permissions = arrayOf(
                             Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.RECORD_AUDIO
                         )
+                        rxPermissions.request(*permissions)
                             .subscribe { granted ->
                                 if (granted) {
                                     context?.let { it ->
@@ -421,6 +426,8 @@
                                             originObj.friend_id
                                         )
                                     };
+                                } else {
+                                    showPermissionsDenied(*permissions)
                                 }
                             }
                     }
@@ -431,7 +438,7 @@
                             rxPermissions.request(*Constants.MANDATORY_PERMISSIONS)
                         // When permissions are granted but there is no network, a non-cancelable
                         // notice is shown and the call is skipped. When permissions are denied, a
-                        // toast is shown instead.
+                        // toast or a notice leading to the system settings is shown instead.
                         callPermissionsObservable?.subscribe { granted ->
                             if (granted) {
                                 //判断有无网络
@@ -457,14 +464,39 @@
                                     )
                                 }
                             } else {
-                                ToastUtils.getInstance()
-                                    .shortToast(getString(R.string.please_agree_camera_permissions))
+                                showPermissionsDenied(*Constants.MANDATORY_PERMISSIONS)
                             }
                         }
                     }
                 }
             }).show()
         }
+    }
+
+    /**
+     * Reports a denied permission request. A toast is enough while the system can still ask for
+     * every missing permission. Once it no longer asks for one of them, a notice leads to the
+     * app's system settings instead. Nothing is shown if the fragment is detached.
+     */
+    private fun showPermissionsDenied(vararg permissions: String) {
+        val host = activity ?: return
+        val message = getString(R.string.please_agree_camera_permissions)
+        val blocked = permissions.any {
+            !rxPermissions.isGranted(it) && !shouldShowRequestPermissionRationale(it)
+        }
+        if (!blocked) {
+            ToastUtils.getInstance().shortToast(message)
+            return
+        }
+        DialogHelper.showSimpleDialog(host, message, DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            host.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.packageName, null)
+                )
+            )
+        }, true).show()
     }
 
     /**
